Each time the category screen comes back to the foreground it sends the category statistic again. Going back from a store, rotating the device, or any other pause and resume counts as another visit to the category, so the numbers inflate with how much people browse inside it. A pause and resume while the list is still loading can also leave an older load running next to the new one. The statistic should be sent once per visit to a category, a recreated screen should not send it again, and only the newest load should fill the list.

Today the screen starts a fresh `TaskAsincrono` from `onResume`, and the existing comment there says so openly: it runs on every resume, including a return from the store screen. That is right for the list, since the database is read again and the scroll position is put back from `mListState`. The trouble is that the statistic rides on the same task. At the end of `onPostExecute`, whenever `allowedCategory > 0`, a new `StatsSendTask` is built with `getString(R.string.stats_id)`, `allowedCategory` and `0` and executed. Every successful load therefore sends one statistic, and there is one load per resume.

Take a user who opens category 3 from the categories list, taps a store, and presses back. The first `onResume` loads the list and sends a statistic for 3. Tapping the store pauses this activity and starts `StoreDetailsActivity`. Going back resumes it, a new task loads, and a second statistic for 3 goes out. If they rotate the phone, the activity is destroyed and recreated, `onResume` runs once more, and that makes a third. One visit becomes three. For category 0, or a missing extra that reads as 0, nothing is sent, and that should stay so.

I want a statistic to mean that the category was opened. The categories fragment and `CategoriesTask` both start this activity with a new intent, so a new instance is a new visit. Returning from a child screen, a configuration change, or a short pause is not. So I need a flag for the visit, `mStatsSent`, that the activity owns. It starts as false. It is set when the statistic is actually sent, and the check joins `allowedCategory > 0` in `onPostExecute`. Because `onPostExecute` runs on the UI thread, reading and writing a plain boolean field there is safe without more care.

A field alone would survive returning from a store, because the instance stays alive, but not a rotation, which builds a new instance. So the flag also has to go into the saved instance state. I am adding an `onSaveInstanceState` that puts it under a new key, `STATE_STATS_SENT`, with the value "statsSent". `onCreate` reads it back when `savedState` is not null, defaulting to false. That key is private to this activity's own bundle. It is not an intent extra, so the `"category"` and `"store"` extras that the callers and the store screen depend on stay as they are. On a first launch `savedState` is null and the flag stays false, so the first successful load still sends.

I thought about moving the send into `onCreate` so that it happens once per instance without any flag. That would still send again after a rotation, because `onCreate` runs again. It would also send even when the load never finishes, for example when the user backs out at once and `onDestroy` cancels the task. The present code sends only after a load that was not cancelled, and I want to keep that timing. Tying the flag to the place where the send already happens keeps it. Moving the send into `onResume` under the flag would be no better, since it would go out before the load had run.

The second half of the same problem is overlapping loads. `onResume` overwrites `this.TaskAsincrono` without looking at what is already there. If the activity is paused and resumed before the first load finishes, two tasks run at once. The field points only at the newer one, so `onDestroy` can cancel only the newer one and the older one runs on unchecked. Both reach `onPostExecute`, and both build an adapter and set the click listener. Before this change both would also send a statistic. With the flag, the second one would skip the send, but two loads racing for one list are still wrong. In `doInBackground` each task assigns the shared `storesList` field from the worker thread, so whichever task finishes last decides what ends up bound.

The fix there is to cancel the earlier task before starting a new one. The cancel logic in `onDestroy` already does the right thing. It cancels only a task that is not null and whose status is not `FINISHED`, and it uses `cancel(true)`. Rather than copy it, I am moving it into a private `cancelPendingTask()` that both `onResume` and `onDestroy` call. The comment about `cancel(true)` possibly interrupting the worker thread moves along with it. I am adding that the cancelled task closes its own database, which matches the existing `onCancelled` that calls `this.db.close()`. `onDestroy` keeps its Spanish javadoc and does the same thing as before.

Cancelling a task that has already left `doInBackground` but not yet delivered its result is safe too. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, so an older task cannot bind the list or send a statistic after `cancelPendingTask()` has run. Its database is still closed, by `onCancelled`. The `isCancelled()` branch already in `onPostExecute` closes the database as well. I am leaving it alone because it does no harm and is outside the point of this change.

There is one ordering edge. If the app sits in the background and a load finishes after `onSaveInstanceState` has already saved `false`, and the process is then killed, the restored screen would send once more. That needs a slow load that outlives the state save, followed by process death. It is rare, and it is still far better than one send per resume. Marking the flag before the load starts would close that gap, but it would also mark a visit whose load never finished. I prefer to leave that case as it is.

I am not saving `mListState` in the instance state. Scroll position after a rotation is a separate matter. The list still reloads on every resume, exactly as the comment in `onResume` describes. The new sentence there only adds that an earlier unfinished load is cancelled first. The click handler, the extras passed to `StoreDetailsActivity`, the arguments to `StatsSendTask`, and the `allowedCategory > 0` rule are all unchanged.

Several comments become false and need updating. The header comment says that a positive category number also starts a statistics task. It has to say this happens once per visit, and that each resume cancels a load still running. The `onResume` comment gains the sentence about cancelling. The Spanish comment over the send notes that it happens only once per visit, in the same language. The new field and the new key each get a short comment in the style of the existing javadoc on `mListState`.

With the new lines, the same walk through category 3 works like this. The first `onResume` finds no task, starts one, and its `onPostExecute` sees `mStatsSent` false, sets it to true, and sends. Coming back from the store reloads the list but skips the send. Rotating saves true, the new instance restores true, and again nothing is sent. That makes one statistic instead of three. For category 0 the first condition is already false, so there is no send and the flag stays false, as before.

A test should open the activity with category 3 and run resume, pause and resume, and then a recreation, and count how often `StatsSendTask` is executed. It should be exactly once, and never for category 0. A second test should pause and resume while the first load is blocked. It should check that the first task ends cancelled, that its database is closed, and that only the second task binds the adapter. A third should start with a saved bundle whose "statsSent" is true and check that no statistic is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the stores of one category as a list. onCreate reads the category number from the
  * launching intent, and each onResume starts a background task that loads that category's stores
- * from the local database. When the task ends it binds them to the list, restores the scroll
- * position saved at the last tap, and makes each tap open the store's detail screen with its id.
- * For a positive category number it also starts a statistics task, and onDestroy cancels a task
- * that has not finished.
+ * from the local database, cancelling a load that an earlier resume left unfinished. When the task
+ * ends it binds them to the list, restores the scroll position saved at the last tap, and makes
+ * each tap open the store's detail screen with its id. For a positive category number it also
+ * starts a statistics task, but only once per visit: returning from a store or recreating the
+ * screen does not send it again. onDestroy cancels a task that has not finished.
  */
 package com.norrerex.muro;
 
@@ -33,6 +34,10 @@
 	 */
 	private static final String ARG_CATEGORY_NUMBER = "category";
 	private static final String ARG_STORE_NUMBER = "store";
+	/**
+	 * Saved instance state key for whether the category statistic was already sent.
+	 */
+	private static final String STATE_STATS_SENT = "statsSent";
 	private int allowedCategory;
 	private ListView mStoresListView;
 	/**
@@ -40,6 +45,11 @@
 	 * returning from a store keeps the scroll position.
 	 */
 	private Parcelable mListState;
+	/**
+	 * Whether the category statistic has already been sent for this visit. Kept in the saved
+	 * instance state so a recreated screen does not count the same visit twice.
+	 */
+	private boolean mStatsSent = false;
 	ArrayList<Store> storesList = new ArrayList<Store>();
 	AsyncTask<Void, Void, Boolean> TaskAsincrono = null;
 
@@ -47,6 +57,9 @@
 	protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 		setContentView(R.layout.categories_details_single_item);
+		if (savedState != null) {
+			this.mStatsSent = savedState.getBoolean(STATE_STATS_SENT, false);
+		}
 		// getExtras() must not be null; a missing category extra reads as 0, which later skips the
 		// statistics send.
 		this.allowedCategory = getIntent().getExtras().getInt(ARG_CATEGORY_NUMBER);
@@ -58,8 +71,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including a return from the store screen, so the list is reloaded
-		// from the database each time.
+		// from the database each time. A load still running from an earlier resume is cancelled
+		// first, so only the newest one binds the list.
+		cancelPendingTask();
 		this.TaskAsincrono = new TaskAsincrono().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATS_SENT, this.mStatsSent);
 	}
 
 	/**
@@ -68,6 +89,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingTask();
+	}
+
+	/**
+	 * Cancels the load task if it has not finished. The cancelled task closes its database in
+	 * onCancelled and never reaches onPostExecute.
+	 */
+	private void cancelPendingTask() {
 		// Only an unfinished task is cancelled; cancel(true) may also interrupt the worker thread.
 		if ((this.TaskAsincrono != null) && (this.TaskAsincrono.getStatus() != AsyncTask.Status.FINISHED)) {
 			this.TaskAsincrono.cancel(true);
@@ -143,8 +172,9 @@
 				});
 				db.close();
 
-				// Hay que enviar un dato estadístico
-				if (allowedCategory > 0) {
+				// Hay que enviar un dato estadístico, solo una vez por visita
+				if ((allowedCategory > 0) && !mStatsSent) {
+					mStatsSent = true;
 					StatsSendTask statsSendTask;
 					statsSendTask = new StatsSendTask(getBaseContext(), getString(R.string.stats_id), allowedCategory, 0);
 					statsSendTask.execute();
